AlertDialogMe only works if builder() runs before every setter: setting a title, message, button, colour or cancelable state earlier throws a NullPointerException. Calling builder() again on the same instance gives a dialog that still counts its parts as requested but has lost their texts, listeners, colours and cancelable state. Button clicks then also act on the newest dialog rather than the one tapped.

Please let setters run before or after builder(), have every newly built dialog carry everything set so far, and make each dialog's buttons close that dialog. builder() stays required before show(), and existing call chains must behave as they do now.

The setters in this class do two jobs at once. They raise a flag such as showTitle, which lives on the AlertDialogMe instance, and they push the value straight into a view such as txt_title, which belongs to whatever builder() inflated last. The flag outlives the view, but the value does not. Both problems in the task come from that split: before builder() there is no view to receive the value, and after a second builder() the view that received it has been replaced.

The comment on builder() already admits this. It says a setter called too early throws a NullPointerException, and that a second call replaces the views and dialog but keeps the flags. The second half is the worse one, because nothing fails loudly. The flags still say that a title, a message and buttons are wanted, and per the header comment setLayout turns flags into visibility, so the parts appear with no content behind them.

Take an instance built with builder(), then setTitle("取消订单"), setMsg("您确定要取消订单？") and setPositiveButton("确定", listener). If builder() runs again and the dialog is shown, showTitle, showMsg and showPosBtn are still true. The new txt_title and txt_msg hold only what the layout gives them, and the new btn_pos has no click listener, so tapping it neither runs the caller's code nor closes the dialog. Under the new lines builder() ends by filling the fresh views, so the same sequence shows both texts and a button that runs the listener and closes.

The simpler case is order. With new AlertDialogMe(context).setMsg("清除历史记录").builder(), the present setMsg raises showMsg and then dereferences txt_msg while it is still null, so the chain dies there. With the new lines setMsg stores the text in msgText, fillMsg sees that dialog is null and does nothing, and builder() later puts "清除历史记录" into the view it has just found.

So I want the instance to own the content and the views to be only a place where it is displayed. Each setter records its value in a field and then calls a small fill method for its own part. builder() calls fillViews, which runs all the fill methods. Both routes go through the same code, so a value set before building and one set after it end up in the view in the same way.

One alternative is to write the recorded values into the views only in show(), beside the visibility work. That is less code, but it changes something callers can observe: today setMsg on a dialog that is already on screen alters its text at once. Deferring everything to show() would lose that, so the setters keep updating the current views immediately whenever a dialog exists.

Another alternative is to clear the flags in builder(), which would make a rebuilt dialog consistent by forgetting everything. It would turn a second builder() into a reset, though, and it would wipe values recorded before the first one. That contradicts the other half of the request, so I rule it out.

Two kinds of setting have no show flag: the button colours and the cancelable state. For these I need to tell "never set" from any real value, because every int is a possible colour and both booleans are meaningful. Boxed fields that start as null do that. When posColor is null the button keeps the layout's colour, and when cancelable is null the Dialog keeps its own default. A colour set without a matching button still has to count, since the default positive button picks it up today, so fillButton applies the colour before it checks whether the button was requested.

For texts I keep using the flags instead of a null check. A caller may pass a null title today: setTitle(null) marks the title as shown and sets null text. If I treated a null titleText as "not set", a rebuilt dialog would keep the layout's text instead. Asking showTitle preserves the present meaning, and the replacements for an empty string ("标题", "内容", "确定", "取消") happen at recording time just as they happen now.

The click handling needs care once rebuilding is a supported path. Both button listeners and the default one in setLayout call dismiss() on the dialog field, which is read at click time. If the caller's own listener rebuilds and shows the same instance, the field already points at the new dialog when the listener returns, so the new one is dismissed and the tapped one stays up. I therefore capture the dialog in a final local when the listener is attached, in closeAfter and in setLayout. With a single dialog per instance the captured object and the field are the same, so nothing changes there.

The order inside the click stays as it is: the caller's listener first, then the dismissal. A null listener still fails on click as it does now; I am not widening what callers may pass. With the positive and negative code reduced to one shared fillButton, that rule is also stated in a single place.

The SpannableStringBuilder overload raises a smaller question, because the object is mutable. I store the reference and do not copy it, so if the caller appends to it between setMsg and builder(), the dialog shows the later content. A copy would freeze the text, but it would also make a null argument throw where it is accepted today. Keeping the reference is the gentler choice, and the comment on that overload should say so.

Existing callers follow the constructor, builder(), setters sequence, for instance builder().setTitle("取消订单").setMsg("您确定要取消订单？"). For them fillViews finds nothing recorded on the first build, and each setter then writes to its view immediately, as before. AlertDialog and AlertDialogBack extend this class, so I keep the public signatures untouched and make every new field and method private, which cannot clash with members they declare. Whether either of them overrides builder() without calling the parent still has to be checked; such a subclass probably would not get the replay, but it would lose nothing either.

A test should pin down four things: setters called before builder() give the same texts, colours and cancelable state as setters called after it; a second builder() followed by show() carries all of them over, including a working button; a listener that rebuilds and shows the same instance leaves the new dialog open and closes the tapped one; and setMsg on a dialog already on screen still changes its text at once. It is also worth checking a rebuild with nothing set at all, where the default button must still appear and close its own dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered alert with an optional title, an optional message and up to two buttons on the
  * dialog_ios layout, through chained calls. The constructor caches the default display. builder()
- * inflates the layout, hides every part and creates the Dialog, so it must run before any setter
- * or show(). Each setter fills in text or a listener and raises a show flag. show() runs
+ * inflates the layout, hides every part, creates the Dialog and fills in whatever the setters have
+ * recorded so far, so it must run before show() but may run before or after any setter. Each
+ * setter records its value, raises the show flag of its part if it has one, and updates the
+ * current views if there are any. show() runs
  * setLayout(), which turns those flags into visibility, adds a default title and button when none
  * were set, and then displays the dialog.
  */
@@ -34,13 +36,26 @@
     private ImageView img_line;
     private Display display;
     /**
-     * Each flag records that a setter asked for its part; setLayout reads the flags only at show
-     * time, and nothing resets them.
+     * Each flag records that a setter asked for its part; the fill methods read the flags to put
+     * content into the views, setLayout reads them at show time, and nothing resets them.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * What the setters were given, kept so that builder() can fill every dialog it creates. A null
+     * color or cancelable means its setter never ran, so the layout or Dialog default stays.
+     */
+    private CharSequence titleText;
+    private CharSequence msgText;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    private Integer posColor;
+    private Integer negColor;
+    private Boolean cancelable;
 
     /**
      * The display is kept only so builder() can size the dialog background from the screen width.
@@ -53,9 +68,10 @@
     }
 
     /**
-     * Each setter dereferences the views assigned here, so calling a setter before builder()
-     * throws a NullPointerException; calling builder() again replaces the views and dialog but
-     * keeps the flags.
+     * Setters may run before or after this call. Calling builder() again replaces the views and
+     * dialog, and the new ones are filled from the recorded values. A dialog that is already on
+     * screen is left alone: its buttons still close it, but later setters reach only the newest
+     * dialog.
      */
     public AlertDialogMe builder() {
         // 获取Dialog布局
@@ -87,6 +103,8 @@
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
                 (int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
 
+        fillViews();
+
         return this;
     }
 
@@ -94,47 +112,54 @@
         showTitle = true;
         // An empty title still counts as set and shows the default label instead of a blank line.
         if ("".equals(title)) {
-            txt_title.setText("标题");
+            titleText = "标题";
         } else {
-            txt_title.setText(title);
-        }
+            titleText = title;
+        }
+        fillTitle();
         return this;
     }
 
     public AlertDialogMe setMsg(String msg) {
         showMsg = true;
         if ("".equals(msg)) {
-            txt_msg.setText("内容");
+            msgText = "内容";
         } else {
-            txt_msg.setText(msg);
-        }
-        return this;
-    }
-
-    /**
-     * Unlike the String overload, this one has no fallback for empty text.
+            msgText = msg;
+        }
+        fillMsg();
+        return this;
+    }
+
+    /**
+     * Unlike the String overload, this one has no fallback for empty text. The text is kept by
+     * reference, so a later builder() shows what it contains at that time.
      */
     public AlertDialogMe setMsg(SpannableStringBuilder msg) {
         showMsg = true;
-        txt_msg.setText(msg);
+        msgText = msg;
+        fillMsg();
         return this;
     }
 
     public AlertDialogMe setNegativeButtonColor(int color) {
-        btn_neg.setTextColor(color);
+        negColor = color;
+        fillNegButton();
         return this;
     }
 
     public AlertDialogMe setPositiveButtonColor(int color) {
-        btn_pos.setTextColor(color);
-        return this;
-    }
-
-    /**
-     * This goes straight to the Dialog, so builder() must already have created it.
+        posColor = color;
+        fillPosButton();
+        return this;
+    }
+
+    /**
+     * This applies to the current Dialog, if there is one, and to each one builder() creates later.
      */
     public AlertDialogMe setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        fillCancelable();
         return this;
     }
 
@@ -142,19 +167,12 @@
                                            final View.OnClickListener listener) {
         showPosBtn = true;
         if ("".equals(text)) {
-            btn_pos.setText("确定");
+            posText = "确定";
         } else {
-            btn_pos.setText(text);
-        }
-        // The caller's listener runs first and the dialog closes afterwards, so the listener must
-        // not be null.
-        btn_pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+            posText = text;
+        }
+        posListener = listener;
+        fillPosButton();
         return this;
     }
 
@@ -162,18 +180,88 @@
                                            final View.OnClickListener listener) {
         showNegBtn = true;
         if ("".equals(text)) {
-            btn_neg.setText("取消");
+            negText = "取消";
         } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
+            negText = text;
+        }
+        negListener = listener;
+        fillNegButton();
+        return this;
+    }
+
+    /**
+     * Hands everything recorded so far to the views and dialog that builder() has just created. A
+     * part whose setter never ran keeps what the layout gives it.
+     */
+    private void fillViews() {
+        fillTitle();
+        fillMsg();
+        fillPosButton();
+        fillNegButton();
+        fillCancelable();
+    }
+
+    /**
+     * Like the other fill methods for one part, this does nothing until a dialog exists.
+     */
+    private void fillTitle() {
+        if (dialog != null && showTitle) {
+            txt_title.setText(titleText);
+        }
+    }
+
+    private void fillMsg() {
+        if (dialog != null && showMsg) {
+            txt_msg.setText(msgText);
+        }
+    }
+
+    private void fillPosButton() {
+        if (dialog != null) {
+            fillButton(btn_pos, showPosBtn, posText, posListener, posColor);
+        }
+    }
+
+    private void fillNegButton() {
+        if (dialog != null) {
+            fillButton(btn_neg, showNegBtn, negText, negListener, negColor);
+        }
+    }
+
+    private void fillCancelable() {
+        if (dialog != null && cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * The color applies even to a button nobody requested, because setLayout may still show the
+     * positive one by default.
+     */
+    private void fillButton(Button button, boolean requested, String text,
+                            View.OnClickListener listener, Integer color) {
+        if (color != null) {
+            button.setTextColor(color);
+        }
+        if (requested) {
+            button.setText(text);
+            button.setOnClickListener(closeAfter(listener));
+        }
+    }
+
+    /**
+     * The caller's listener runs first and the dialog closes afterwards, so the listener must not
+     * be null. The dialog is captured here because the listener may call builder() again.
+     */
+    private View.OnClickListener closeAfter(final View.OnClickListener listener) {
+        final Dialog target = dialog;
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                target.dismiss();
             }
-        });
-        return this;
+        };
     }
 
     /**
@@ -197,12 +285,13 @@
         // With no buttons requested, the positive button appears with its default text and only
         // closes the dialog.
         if (!showPosBtn && !showNegBtn) {
+            final Dialog target = dialog;
             btn_pos.setText("确定");
             btn_pos.setVisibility(View.VISIBLE);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             });
         }
